Closing the Find Files window right after opening it on the desktop can leave the window on screen. The launch runs in the background and first waits for the connector service, while the close is sent immediately, so the close can get ahead of the launch it is meant to undo. Opening and closing should take effect in the order they were requested. MATLAB Online closing should stay as it is.

launchFindFilesCef creates a new single daemon thread executor each time, submits a task that calls Connector.ensureServiceOn and then evaluates the launchCefWindow command, and shuts that executor down. closeWindow, outside MATLAB Online, evaluates the close command straight away on whatever thread called it. Nothing links the two. The connector step sits in front of the launch eval only, so if the service takes a while to start, a close requested after the launch can reach MATLAB before it.

Take a launch followed at once by a close, with the service still starting. Today the launch task is held in ensureServiceOn, closeWindow evaluates FindFilesCef.getInstance.close with no window up yet, and then the task resumes and evaluates launchCefWindow, so the user ends up with a window they asked to close. With both requests going through one single-threaded queue, the launch task finishes its eval first and the close eval follows. Two quick launches have a milder form of the same weakness, since each has its own thread and their order is not fixed; one queue settles that as well.

I want one long-lived daemon executor, held statically, that takes both desktop commands. Calling ensureServiceOn inside closeWindow would not be enough, because two threads released by the same wait can still run in either order. Making the launch synchronous would give the right order, but it would make the caller wait for the service, which the background task exists to avoid. The executor must no longer be shut down after a launch, or the next submission would be rejected. It stays a daemon thread, so keeping it around does not hold the JVM open, and I keep the jsFindFiles thread name.

There are consequences to accept. On the desktop, closeWindow now returns before its command has been evaluated. FindFilesActionHandler calls it as a plain statement, so it takes no result from it. A close also waits behind a launch that is stuck starting the service, which is the point of the ordering, but a launch that never finishes would hold up later requests too. Each task keeps its own catch and log, so a launch that fails with an exception does not stop the close behind it. MvmContext.get is now called on the worker thread for the close, just as it already is for the launch, so both should resolve to the same MVM. I am also relying on MATLAB running evals in the order they are issued, which is probably so but should be checked.

The MATLAB Online branch still publishes its CLOSE message directly from the caller's thread, as it involves no eval. A test should hold the connector step, request a launch and then a close, release it, and check that launchCefWindow is evaluated before close. It should also check that a second launch after that is still accepted, and that a close following a failed launch still gets evaluated.

@@ -37,6 +37,13 @@
      */
     private static EditorApplicationListener editorApplicationListener;
 
+    /**
+     * Runs the desktop launch and close commands one at a time, in the order they were requested.
+     * Its single daemon thread cannot keep the JVM alive, so it is never shut down.
+     */
+    private static final ExecutorService windowCommandExecutor =
+            ThreadUtils.newSingleDaemonThreadExecutor("jsFindFiles");
+
     private FindFilesViewJavaScriptImpl() {
         findFilesCommunicator = FindFilesCommunicator.getInstance();
     }
@@ -55,10 +62,9 @@
     }
 
     public void launchFindFilesCef() {
-        // Each launch uses a fresh single daemon thread, which cannot keep the JVM alive. The
+        // Queued so that a later close cannot overtake the launch while the service starts. The
         // service is started before the eval, and any failure is logged rather than rethrown.
-        final ExecutorService jsFindFiles = ThreadUtils.newSingleDaemonThreadExecutor("jsFindFiles");
-        jsFindFiles.submit(new Callable<Void>() {
+        windowCommandExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 try {
@@ -71,24 +77,28 @@
                 return null;
             }
         });
-        // shutdown rejects further tasks but lets the task already submitted run to completion,
-        // after which the thread ends.
-        jsFindFiles.shutdown();
     }
 
     void closeWindow() {
         // MATLAB Online receives a CLOSE message through publishToMLOnline. Otherwise the MATLAB
-        // side closes the window, and an eval failure is only logged.
+        // side closes the window once any launch requested earlier has been evaluated, and an
+        // eval failure is only logged.
         if(Util.isMATLABOnline()) {
             findFilesCommunicator.publishToMLOnline(new MessageToUpdateUI.Builder(MessageType
                     .CLOSE).createMessageToUpdateUI());
         } else {
-            try {
-                final MVM mvm = MvmContext.get();
-                mvm.eval("matlab.internal.findfiles.FindFilesCef.getInstance.close");
-            } catch (Exception e) {
-                Log.logException(e);
-            }
+            windowCommandExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        final MVM mvm = MvmContext.get();
+                        mvm.eval("matlab.internal.findfiles.FindFilesCef.getInstance.close");
+                    } catch (Exception e) {
+                        Log.logException(e);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
